When the app language is set to follow the system, only the very first language in the user's system list counts. Someone with French first and Chinese second gets an app that tries French, which it does not offer, although it could show Chinese. The rest of the list is also dropped from our screens' configuration, whatever language is chosen.

Following the system should mean the first preferred language the app offers, and the first one as today if it offers none. The language reported to the server should agree with it. Screens should keep the user's other system languages behind the active one.

The default branch of the language switch returns `Resources.getSystem().getConfiguration().getLocales().get(0)`. Android lets the user rank several languages, and this takes the top one without asking whether the app has it. The app offers simplified Chinese, traditional Chinese and English, so any other first language gives a locale that none of the three choices covers, even when the second entry would fit perfectly.

`wrapContext` then makes it final. It calls `setLocale(locale)` and straight after it `setLocales(new LocaleList(locale))`, so the resulting configuration holds exactly one locale. The platform could otherwise have looked further down the list for a match, but the rest is gone by the time resources are resolved. `updateLanguage` does the same through `setLocale(getLocale())`. So there are two causes, the choice of the locale and the narrowing of the list, and I want to fix both.

Take a system list of fr-FR, zh-CN with the app following the system. Today the locale is fr-FR and the wrapped context carries only fr-FR, so resources fall back to whatever the default texts are. With the new lines the match against zh-CN, zh-TW and en passes over fr-FR and settles on zh-CN, and the context carries zh-CN, fr-FR. A second case is the user explicitly choosing English on a phone set to zh-CN, fr-FR: today the list is en alone, afterwards it is en, zh-CN, fr-FR. English still leads, so the choice is respected.

Simply handing the system's full list to the configuration would be the smaller change, but it only cures half of it. The resources might come out Chinese while the locale itself still said French. The update request takes its language from this class, and so does the request for translation channels; both probably derive it from the same locale. Deciding the locale first, and building the list from it, keeps the screens and the server in agreement. It does mean that for the French and Chinese user those requests now carry the Chinese value, which is the point and the one difference a caller would notice there.

For the matching itself I use `LocaleList.getFirstMatch` rather than comparing language codes by hand. Comparing only the language would treat every Chinese locale alike, and comparing whole tags would miss zh-Hans-CN or en-GB. The platform method compares scripts as well, so zh-HK matches the traditional entry and en-GB matches plain en. It also returns the locale from the user's list, not the supported tag, so en-GB stays en-GB and the region the user set is kept. I build the supported tags from the same `Locale` constants that the explicit choices use, so the two cannot drift apart in spelling.

The fallback matters too. If the list is fr-FR, de-DE, nothing matches and `getFirstMatch` returns the first entry, fr-FR, which is what the present line returns. A list with a single entry also gives that entry. So users with one system language, or with a supported language on top, keep the locale they have now.

Building the combined list has one trap: a `LocaleList` may not contain the same locale twice, and depending on the platform version a repeat can throw. When following the system the active locale is always in the system list, so naive concatenation would hit this on practically every screen. Collecting into a `LinkedHashSet` removes the repeat and preserves the order. zh-CN and zh-Hans-CN are not equal as `Locale` objects, so both can appear after an explicit choice of simplified Chinese; that is harmless, since the chosen one comes first.

In `wrapContext` the separate `setLocale` call becomes unnecessary, because `setLocales` already sets the primary locale and the layout direction from the first entry. `updateLanguage` has to use the same list. The base activity goes through both methods, and leaving one on a single locale would let the two paths disagree about the languages behind the active one.

A test should pin the order and the choice: fr-FR, zh-CN gives zh-CN first with fr-FR behind it; fr-FR, de-DE is left as it is; en-GB, zh-CN keeps en-GB first; and an explicit English choice over zh-CN, fr-FR puts en in front of both. One case where the active locale is already in the system list should show that no entry is repeated. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -7,7 +7,9 @@
 
 import com.blankj.utilcode.util.SPUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app language chosen by the user: 0 follows the system, 1 simplified Chinese, 2 traditional
@@ -21,18 +23,26 @@
     public static final int TRADITIONAL_CHINESE = 2;
     public static final int ENGLISH = 3;
 
+    /** The languages the app offers, to match the system's preferred languages against. */
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {
+            Locale.SIMPLIFIED_CHINESE.toLanguageTag(),
+            Locale.TRADITIONAL_CHINESE.toLanguageTag(),
+            Locale.ENGLISH.toLanguageTag()
+    };
+
     private static final MultiLanguageUtil instance = new MultiLanguageUtil();
 
     public static MultiLanguageUtil getInstance() {
         return instance;
     }
 
-    /** A context whose resources use the chosen language. */
+    /**
+     * A context whose resources use the chosen language, with the system's other preferred
+     * languages behind it.
+     */
     public static Context wrapContext(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        Locale locale = getInstance().getLocale();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(getInstance().getLocales());
         return context.createConfigurationContext(configuration);
     }
 
@@ -53,8 +63,29 @@
             case ENGLISH:
                 return Locale.ENGLISH;
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return getSystemLocale();
         }
+    }
+
+    /**
+     * The first of the system's preferred locales whose language the app offers, or the very first
+     * one when the app offers none of them. The region set by the user is kept.
+     */
+    private Locale getSystemLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        return systemLocales.getFirstMatch(SUPPORTED_LANGUAGE_TAGS);
+    }
+
+    /** The locale in use, followed by the system's other preferred locales in their order. */
+    private LocaleList getLocales() {
+        // A LocaleList must not hold a locale twice, and the one in use may be a system locale.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(getLocale());
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            locales.add(systemLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     /** Applies the chosen language to the resources of this context (and so of its activity). */
@@ -62,7 +93,7 @@
     public void updateLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocale());
+        configuration.setLocales(getLocales());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
